When an enemy healer acts, its recovery skill goes to the first wounded ally in the unit list, even if another ally is close to dying. An ally at 90 of 100 HP can be healed while another sits at 20 of 100. The AI should heal whichever valid ally is missing the largest share of its max HP. The yes/no answer of the dry-run search must stay the same.

Right now recSkillTargetSearch walks Global.battleInfoDto.unitList and skips allies on the other side, dead units and, when myRemoveFlg is set, the caster. It keeps a candidate that carries the right skill-target flag, or any ally for skill ids 8 and 31. The first such candidate with hpMax > hp gets the skill, and the loop breaks at once. So the list order decides who is healed, not how hurt anyone is. Suppose ally A is at 90/100 and ally B at 20/100, with A first in the list. Today A is healed and B, who is nearly dead, is not.

My plan is to let the loop run to the end and keep the best candidate so far. After the loop, if nothing was found, the method returns false. Otherwise, in a real run, it calls UnitUtil.execSupportSkill on that ally and UnitUtil.minusSupportUseCnt on the caster, then returns true. In the example above B is now chosen: A is missing 10% and B is missing 80%. The boolean result does not change. It is true exactly when some filtered candidate is below max HP, as before. This matters because HpRecoveryStrategy and HpRecovery2Strategy use the dry run (tmpSearchFlg true) only to ask whether a target exists. Their decisions stay the same, and only the real heal goes to a different ally.

I rank by the share of max HP that is missing, not by raw missing HP. Raw HP would favour big units over small ones that are in real danger. Take C at 150/300 and D at 10/40. C lacks 150 HP, which is 50%. D lacks only 30 HP, but that is 75%. D is healed. I compare the two by cross multiplication, (hpMax - hp) of one times hpMax of the other, widened to long. That avoids rounding in integer division and any division by zero. The comparison lives in a small private helper next to the other helpers, so the loop stays readable.

On a tie the strict greater-than keeps the earlier unit. With only one wounded candidate, the result is the same unit the method picks today. The filtering conditions for side, death, self-exclusion and skill flags stay as they are. A negative hp would only give a larger missing share, which is harmless. The doc comment has to say that the most wounded candidate now gets the skill, not the first one.

A test should put two wounded allies in the list, the less hurt one first, and check that the real run heals the second one and deducts exactly one use. It should also check that the dry run returns true and triggers no skill. A further case should use a tie and confirm that the earlier unit wins. Another should have no wounded ally and return false with no side effects.

@@ -39,11 +39,12 @@
 	/**
 	 * Skips units on the other side, dead units and, when myRemoveFlg is set, the caster itself. A
 	 * candidate must carry the skill-target flag (the tmp one in a dry run) unless the skill id is
-	 * 8 or 31, which accept any ally. The first candidate below max HP gets the skill and one use
-	 * is deducted, unless tmpSearchFlg is set.
+	 * 8 or 31, which accept any ally. Among the candidates below max HP the one missing the largest
+	 * share of its max HP gets the skill (the earliest in the list on a tie) and one use is
+	 * deducted, unless tmpSearchFlg is set.
 	 */
 	public static boolean recSkillTargetSearch(UnitDto unitDto, MSupportSkillDto supportSkillDto, boolean tmpSearchFlg, boolean myRemoveFlg) {
-		boolean unitExistFlg = false;
+		UnitDto healTargetDto = null;
 
 		for (UnitDto targetDto : Global.battleInfoDto.unitList) {
 
@@ -57,18 +58,23 @@
 					|| supportSkillDto.supportSkillId == 8 || supportSkillDto.supportSkillId == 31) {
 
 				if (targetDto.hpMax > targetDto.hp) {
-					// 本処理の場合はコマンドを実行
-					if (!tmpSearchFlg) {
-						UnitUtil.execSupportSkill(unitDto, supportSkillDto, targetDto);
-						UnitUtil.minusSupportUseCnt(unitDto, supportSkillDto);
+					if (healTargetDto == null || isMoreWounded(targetDto, healTargetDto)) {
+						healTargetDto = targetDto;
 					}
-
-					unitExistFlg = true;
-					break;
 				}
 			}
 		}
-		return unitExistFlg;
+
+		if (healTargetDto == null) {
+			return false;
+		}
+
+		// 本処理の場合はコマンドを実行
+		if (!tmpSearchFlg) {
+			UnitUtil.execSupportSkill(unitDto, supportSkillDto, healTargetDto);
+			UnitUtil.minusSupportUseCnt(unitDto, supportSkillDto);
+		}
+		return true;
 	}
 
 	/**
@@ -118,6 +124,16 @@
 		return result;
 	}
 
+
+	/**
+	 * True if targetDto is missing a larger share of its max HP than currentDto. Compared by cross
+	 * multiplication so no rounding or division is involved.
+	 */
+	private static boolean isMoreWounded(UnitDto targetDto, UnitDto currentDto) {
+		long targetLack = (long) (targetDto.hpMax - targetDto.hp) * currentDto.hpMax;
+		long currentLack = (long) (currentDto.hpMax - currentDto.hp) * targetDto.hpMax;
+		return targetLack > currentLack;
+	}
 
 	public static boolean isRecoverySkill(int skillId) {
 		return (skillId == 2  || skillId == 3
